The login tests only cover successful registration and password reset. Nothing checks that registering with two different passwords creates no account, or that a reset with a wrong SMS code leaves the old password in place. Both are easy to break unnoticed.

Today registerMerchantAccount types the same value into et_pass and et_re_pass and checks that the new user row holds "secret1". resetForgottenPasswordBySmsCode reads the real code with smsCode and then checks that the stored password became "newpass2". Both tests only show the happy path. If the registration screen stopped comparing the two password fields, or the reset flow stopped sending the code along, these tests would still pass. The invalid inputs each screen exists to reject are not tested at all.

I am adding two tests, each next to the flow it mirrors. I do not want to assert on a toast text. The screens' wording for these errors does not appear anywhere in the tests, and I will not guess it. What matters is the effect on the server, and server.rows is already how these tests check results. After the tap I call drain(), which the first test uses to let pending work settle. It probably flushes any request the screen sends. Then I assert on the rows.

For registration I type "secret1" and "secret2". Today's happy test leaves one user row with phone "60111000005". The new case expects server.rows("user").size() to be 0. I check the size instead of adding an assertTrue import, so the import list stays as it is.

For the reset I first request a code the same way the existing test does, so the account really is waiting for a code. Then I type a code that cannot be the real one. A fixed "000000" could collide with the generated code by chance. So I take the real code from smsCode and pick "111111" when it happens to be "000000", and "000000" otherwise. The owner is created with "secret1". After the tap, the user row's pwd must still be "secret1", where the happy path would have changed it to "newpass2". Both new tests start from LoginActivity directly, as savedAccountIsOfferedOnLoginScreen does, so they stay short. The existing tests and their checks stay as they are.

@@ -104,6 +104,22 @@
         assertEquals("secret1", user.getString("pwd"));
     }
 
+    /** Registering with a confirmation that differs from the password creates no account. */
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.btn_regist);
+        RegistActivity regist = next(RegistActivity.class);
+        type(regist, R.id.et_account, "60111000007");
+        tap(regist, R.id.item_get_code);
+        type(regist, R.id.et_phone_code, smsCode("60111000007", 0));
+        type(regist, R.id.et_pass, "secret1");
+        type(regist, R.id.et_re_pass, "secret2");
+        tap(regist, R.id.btn_login);
+        drain();
+        assertEquals(0, server.rows("user").size());
+    }
+
     /** Reset a forgotten password by SMS code, then log in with the new one. */
     @Test
     public void resetForgottenPasswordBySmsCode() {
@@ -127,4 +143,23 @@
         tap(login, R.id.btn_login);
         next(MainActivity.class);
     }
+
+    /** A reset with a wrong SMS code leaves the old password in place. */
+    @Test
+    public void resetWithWrongSmsCodeKeepsOldPassword() {
+        createOwner("60111000008", "secret1", "Harbour Kitchen");
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.item_forget_pass);
+        ResetPassActivity reset = next(ResetPassActivity.class);
+        type(reset, R.id.et_account, "60111000008");
+        int before = sent("60111000008").size();
+        tap(reset, R.id.item_get_code);
+        String code = smsCode("60111000008", before);
+        type(reset, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_pass, "newpass2");
+        type(reset, R.id.et_re_pass, "newpass2");
+        tap(reset, R.id.btn_login);
+        drain();
+        assertEquals("secret1", server.rows("user").get(0).getString("pwd"));
+    }
 }
